On ReusableOrchestrationInformation, a text or child-order lifecycle option that has been set can only be taken back by recycling the whole instance, which resets the other field and runs the inherited reset too. Passing null or false does not help, because the field still counts as set.

Callers should be able to withdraw the text alone, the option alone, or both while keeping the custom fields, so that a withdrawn field reads exactly like one never set. This matters because an explicit false and an absent option mean different things. Setters and recycling must behave as they do now.

The class keeps two values, a text and a boolean option, and each has its own is-set flag. The setters move in one direction only: setText stores its argument and sets isSetText to true, and setReportChildOrdersLifecycle does the same with its own pair. The only place here that lowers either flag is recycle(), which lowers both, resets both values and calls super.recycle() first. So the state "absent" is reachable for a single field only by throwing everything else away.

That is awkward because absence carries meaning in this type. The comment on the option says so directly: the getter returns false both for an explicit false and for a missing value, and only the flag tells them apart. A caller that has set the option and then decides to express no opinion has no way of saying that. The nearest thing available, setting false, says something different.

Take an instance with text "abc" and the option set to true. Calling setText( null ) today leaves text at null but isSetText at true, so the text still counts as present and, since toString prints flagged fields, it is printed as null. Calling recycle() instead does lower isSetText, but it also turns the option back to an unset false. Neither gives the wanted result, which is an absent text beside an option that is still set to true.

I want one operation per field that undoes precisely what its setter does. clearText() puts text back to null and isSetText to false; clearReportChildOrdersLifecycle() puts the option back to false and lowers its flag. On the same example, clearText() leaves isSetText() at false and getText() at null, while the option stays true and flagged. If I then clear the option too, the getter gives false and the flag says it is absent, which is how a new instance reads.

A tempting shortcut is to let setText( null ) mean "withdraw". I reject it because it changes what an existing call does: a null text that counts as set today would silently become absent, and some caller or encoder may depend on that distinction. It would not help the option either, since a primitive boolean has no spare value to signal absence. An overload taking a nullable Boolean would cover that, but it would sit confusingly beside the primitive setter. Explicit operations keep the setters untouched, and a short comment on setText can state that null still counts as a value.

The third operation, clearOrchestrationFields(), covers a caller that wants to drop both orchestration values but hold on to the custom fields. It does nothing beyond calling the two single-field operations. Its worth is in marking the boundary between what this class owns and what the inherited reset handles, a boundary that recycle() crosses on purpose. I keep the word recycle for the full reset, so nobody mistakes the partial one for preparing an instance for reuse.

With those in place, recycle() should use them rather than repeat the four assignments. It still calls super.recycle() first and then resets the text before the option, so the order and the end state are the same as now. The benefit is that the definition of "absent" for each field lives in a single spot, next to its setter. The remark about why false is the right reset value belongs with that definition, so it moves to the clearing of the option.

There is one consequence for subclasses. The new methods are public and not final, like the setters around them, so a subclass that overrides one of them also affects recycle(). I think that is the desirable direction, because a subclass that keeps something derived from the text would want it dropped in both situations. A subclass that already declares a method with one of these names could clash; that is unlikely, but it is worth a quick search before merging.

The edge cases are mild. Clearing a field that was never set writes the values it already has, so it is harmless and needs no guard. Clearing and then setting again works as on a fresh instance, because the setter raises the flag unconditionally. None of these methods throws, and none depends on the order in which the fields were set. There is no synchronisation in the setters, so I add none to their counterparts.

The operations live on the concrete class and not on the OrchestrationInformation interface. ReusableOrchestratorRuleList creates one of these objects and holds it through that interface, so code working from such a reference would need the concrete type to withdraw a field. Extending the interface would oblige every other implementation to follow, which is a larger decision than this one. Nothing that compiles against the interface today is affected, and getCodecType plays no part in this.

Several comments need attention. The header describes setters and recycle() as the whole life cycle, which would no longer be complete, so it should mention the partial resets. The comment on the option should say how to get back to absent, since that is where a reader learns that false is not enough. The example above the static toString can show the same instance after its text has been withdrawn: the output then starts with the option right after the bar. The printing itself needs no change, as it already goes by the flags.

A test should set both fields, withdraw one, and check both flags and both getters, then do the mirror case. It should check that setText( null ) still leaves isSetText() true and that an explicit false still counts as set, because those are the behaviours most easily broken by a later simplification. A further case should add a custom field, call clearOrchestrationFields() and confirm that the custom field survives. Finally, a recycled instance should report both fields as absent, with null and false from the getters.

@@ -1,6 +1,8 @@
 /*
  * Holds a free-text field and a boolean option for child-order lifecycle reporting, each with its
- * own is-set flag. Setters store the value and raise the flag, recycle() clears both, and toString
+ * own is-set flag. Setters store the value and raise the flag. clearText() and
+ * clearReportChildOrdersLifecycle() each withdraw one field, clearOrchestrationFields() withdraws
+ * both without touching the custom fields, and recycle() resets the whole instance. toString
  * prints only the flagged fields, in the order text then boolean, followed by the custom fields.
  */
 package com.ixvalio.messages.reusable;
@@ -14,12 +16,20 @@
 	public void recycle()
 	{
 		super.recycle();
-		isSetText = false;
-		text = null;
-		isSetReportChildOrdersLifecycle = false;
-		// Resetting to false matches the field's initial value, so a recycled instance reads the
-		// same as a new one.
-		reportChildOrdersLifecycle = false;
+		clearOrchestrationFields();
+	}
+
+	/**
+	 * Withdraws the text and the child-order lifecycle option together and leaves the custom fields
+	 * as they are.
+	 * <p>
+	 * This is not a substitute for recycle(), which also runs the inherited reset and is the one to
+	 * call before an instance is reused for another message.
+	 */
+	public void clearOrchestrationFields()
+	{
+		clearText();
+		clearReportChildOrdersLifecycle();
 	}
 
 	private boolean isSetText;
@@ -38,11 +48,26 @@
 		return text;
 	}
 
+	/**
+	 * Stores the text and marks it as set. This holds for null too: a null text still counts as
+	 * set. Use clearText() to make the text absent.
+	 */
 	@Override
 	public void setText( String value )
 	{
 		text = value;
 		isSetText = true;
+	}
+
+	/**
+	 * Withdraws the text, so that it reads as if it had never been set: isSetText() returns false
+	 * and getText() returns null. The child-order lifecycle option and the custom fields keep their
+	 * state. Has no effect if the text is not set.
+	 */
+	public void clearText()
+	{
+		text = null;
+		isSetText = false;
 	}
 
 	private boolean isSetReportChildOrdersLifecycle;
@@ -55,7 +80,8 @@
 
 	/**
 	 * Defaults to false; only isSetReportChildOrdersLifecycle distinguishes an explicit false from
-	 * an absent value, since the getter returns false in both cases.
+	 * an absent value, since the getter returns false in both cases. Setting false therefore does
+	 * not withdraw the option; clearReportChildOrdersLifecycle() does.
 	 */
 	protected boolean reportChildOrdersLifecycle = false;
 
@@ -70,6 +96,19 @@
 	{
 		reportChildOrdersLifecycle = value;
 		isSetReportChildOrdersLifecycle = true;
+	}
+
+	/**
+	 * Withdraws the option, so that it is absent rather than explicitly false:
+	 * isSetReportChildOrdersLifecycle() returns false afterwards. The text and the custom fields
+	 * keep their state. Has no effect if the option is not set.
+	 */
+	public void clearReportChildOrdersLifecycle()
+	{
+		// Resetting to false matches the field's initial value, so a cleared or recycled instance
+		// reads the same as a new one.
+		reportChildOrdersLifecycle = false;
+		isSetReportChildOrdersLifecycle = false;
 	}
 
 	@Override
@@ -88,6 +127,10 @@
 	 * Example: with text "abc" and the option set to true, the output is
 	 * "[ReusableOrchestrationInformation|text: abc, reportChildOrdersLifecycle: true", then the
 	 * custom-field text, then "]".
+	 * <p>
+	 * A withdrawn field is left out like one that was never set. After clearText() the same instance
+	 * gives "[ReusableOrchestrationInformation|reportChildOrdersLifecycle: true", then the
+	 * custom-field text, then "]" as before.
 	 */
 	static public String toString( ReusableOrchestrationInformation reusableOrchestrationInformation )
 	{
